The SMS helper in the login tests can only build messages from a plain national sender number. Many networks deliver verification texts with the sender in international form, a leading plus and the country code, and the helper cannot encode that at all. So there is no test that the code-by-SMS login still works for such a sender. The helper's byte layout is also never checked directly, so a broken PDU would only show up as a confusing login failure. Senders in international form should be supported, covered by a login test, and the encoding pinned down on its own.

The helper that fakes an incoming text, smsPdu, writes an SMS-DELIVER PDU by hand. For the address it writes the sender's length and then the fixed type-of-address byte 0x81. It then pads odd-length numbers with F and packs the digits two per byte, swapping the nibbles with Integer.parseInt on the reversed pair in base 16. Every character of the sender is treated as a hex digit, and the address is always marked as a national number.

That rules out senders in international form. Take "+8610690000000", fourteen characters. The current code writes 14 (0x0E) as the address length. That is already wrong, because the field counts digits and the plus is not a digit. The length is even, so no F is appended. The first pair then goes to Integer.parseInt with the text "8+", which throws NumberFormatException, and no PDU is built at all. Even if the plus were skipped, the 0x81 byte would still tell the decoder that the number is national. The PDU would then disagree with the number it carries.

This gap matters because the SMS path is where the receiver has to accept whatever sender the network hands on. In the real world verification texts often arrive with a "+" and the country code in front of the service number. The phone login test only ever sends from "10690000000". Whether the receiver handles the other shape is untested. It probably ignores the sender and only scans the body for the code, but that is exactly what a test should confirm rather than assume.

The fix in smsPdu is to recognise a leading plus and treat it as a marker, not a digit. When the sender starts with "+", I strip it, write the length of the remaining digits, and use the international type byte 0x91 instead of 0x81. Without a plus, the bytes stay exactly as they are today: same length, same 0x81, same padding and nibble swap. So the existing login test keeps sending an identical PDU. The F padding and the pair loop then work on the stripped number, so odd-length international numbers are padded the same way as national ones.

I considered a separate boolean argument saying whether the number is international. The plus is already how such numbers are written, and it is the form the receiver would see from the platform's decoder. Taking the plus from the string keeps the call sites readable and keeps the two-argument signature. I also considered running the helper's output through the platform's SMS decoder and comparing the originating address. Whether that decoder is usable in this test environment still has to be checked. A byte-level comparison has no such dependency and pins down exactly what the helper produces.

For the bytes, I add a plain test that builds two one-character messages, "A", and compares them with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the ones already there. For the national sender "10690000000" the expected PDU is 00 04, then 0B (eleven digits), then 81. Next come the packed digits 01 96 00 00 00 F0, where "10" becomes 0x01, "69" becomes 0x96, and the closing "0F" becomes 0xF0. Then come 00 08, the seven timestamp bytes 62 21 61 21 43 00 00, the user-data length 02, and the UCS-2 body 00 41. That is twenty-two bytes. This is what the current helper already produces for that input, so this half of the test locks in today's behaviour.

For "+8610690000000" the expected PDU is 00 04, then 0D for thirteen digits, then 91. The padded digits "8610690000000F" pack to 68 01 96 00 00 00 F0, seven bytes. The rest is the same tail: 00 08, the timestamp, 02 and 00 41, twenty-three bytes in all. Today this call throws. After the change it returns those bytes, which is the direct evidence that the plus is handled.

The Intent plumbing for a fake SMS currently sits inline in phoneLoginByCodeAndBySms: the SMS_RECEIVED action, the "pdus" extra wrapping one PDU, the "format" extra "3gpp", and the direct onReceive call on a new SMSBroadcastReceiver with the application context. A second login test needs the same sequence. Copying it would mean two places to keep in step if the format or the receiver call ever changes. So I move it into a small private method that takes a sender and a text and runs the receiver. The comment explaining why the receiver is called directly rather than broadcast moves with it. The existing test then calls the method with the same sender and the same body built from cloud.lastCode. Its behaviour is unchanged, and its comment about the code sitting inside surrounding text stays where it is.

The new login test launches LoginActivity and types the eleven-digit number "13812345678", which should enable the code button as the existing test shows. It clicks the button, waits until the cloud has issued a code for that number, and then delivers the text from "+8610690000000". After that it expects the same outcome as the national case: MainActivity is started, LoginUtil keeps "13812345678" as the phone, and a token is stored.

I deliberately leave the countdown checks out of the new test. The existing test already covers the sixty-second countdown and the 61000 ms advance. Repeating them would not say anything more about the sender. The only difference between the two SMS tests is the shape of the sender, so a failure points straight at that.

There are a few edge cases in the helper. A plus anywhere other than the first character is still passed to Integer.parseInt, which throws when the plus lands second in the reversed pair and reads "+d" as the plain digit d when it lands first. That is acceptable for a test helper, since no valid number looks like that. An empty number after the plus would write a zero length and no digit bytes, which no test uses. The body length limit is untouched: the length is still written as one byte holding body.length. The comment about staying under 128 characters still holds, because the body encoding does not change.

Two comments in smsPdu would become false and need mending. The javadoc says only that the text is UCS-2 from the given sender; it should say that a leading plus marks an international number. The remark that the address length is "11 for the sender used above" no longer holds once the helper is called with a thirteen-digit international number. It should say that the plus is not counted. The nibble-swap comment stays true as it stands.

The main risk in the new login test is an assumption about the receiver. It probably does not filter on the originating address, since the national test passes with an arbitrary service number. If it turned out to accept only certain senders, this test would fail. That would show a real limitation of the app rather than a flaw in the test. No existing assertion is loosened or dropped. The national login test performs the same steps through the shared method, and the registration test is untouched.

@@ -8,6 +8,7 @@
  */
 package com.weldenia.pr.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,19 @@
 		Intent[] next = new Intent[1];
 		AppRun.until(() -> (next[0] = AppRun.nextStarted()) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the app's SMS receiver on one UCS-2 message from the given sender, as the system would
+	 * deliver it.
+	 */
+	private void deliverSms(String sender, String text) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { smsPdu(sender, text) });
+		sms.putExtra("format", "3gpp");
+		// Called directly instead of broadcast, so the receiver runs at once with the application
+		// context.
+		new SMSBroadcastReceiver().onReceive(app, sms);
 	}
 
 	@Test
@@ -104,14 +118,23 @@
 		assertEquals(app.getString(R.string.login_code_btn_text), code.getText().toString());
 
 		// The code arrives by SMS: the app's SMS receiver forwards it, the field fills and submits.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The code the cloud last issued sits inside surrounding text, so the receiver has to pick
 		// it out of the message body.
-		sms.putExtra("pdus", new Object[] { smsPdu("10690000000", "您的验证码是" + cloud.lastCode("13812345678") + "，5分钟内有效") });
-		sms.putExtra("format", "3gpp");
-		// Called directly instead of broadcast, so the receiver runs at once with the application
-		// context.
-		new SMSBroadcastReceiver().onReceive(app, sms);
+		deliverSms("10690000000", "您的验证码是" + cloud.lastCode("13812345678") + "，5分钟内有效");
+		waitForScreen(MainActivity.class);
+		assertEquals("13812345678", LoginUtil.getPhone(app));
+		assertNotNull(LoginUtil.getToken(app));
+	}
+
+	@Test
+	public void phoneLoginBySmsFromInternationalSender() {
+		LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+		type(login, R.id.user_name, "13812345678");
+		login.findViewById(R.id.code_btn).performClick();
+		AppRun.until(() -> cloud.lastCode("13812345678") != null);
+		// Networks often hand the sender on in international form, with a + and the country code
+		// in front of the service number; the code must still be picked up and submitted.
+		deliverSms("+8610690000000", "您的验证码是" + cloud.lastCode("13812345678") + "，5分钟内有效");
 		waitForScreen(MainActivity.class);
 		assertEquals("13812345678", LoginUtil.getPhone(app));
 		assertNotNull(LoginUtil.getToken(app));
@@ -151,19 +174,41 @@
 				expectStarted(AppWebViewActivity.class).getStringExtra("type"));
 	}
 
-	/** An SMS-DELIVER PDU as the radio hands it on: UCS-2 text from the given sender. */
+	@Test
+	public void smsPduEncodesNationalAndInternationalSenders() {
+		// Eleven digits, national type 0x81, padded with F; body "A" as 00 41.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x0B, (byte) 0x81,
+				0x01, (byte) 0x96, 0x00, 0x00, 0x00, (byte) 0xF0,
+				0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00,
+				0x02, 0x00, 0x41 }, smsPdu("10690000000", "A"));
+		// The + is not counted: thirteen digits, international type 0x91, padded with F.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x0D, (byte) 0x91,
+				0x68, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, (byte) 0xF0,
+				0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00,
+				0x02, 0x00, 0x41 }, smsPdu("+8610690000000", "A"));
+	}
+
+	/**
+	 * An SMS-DELIVER PDU as the radio hands it on: UCS-2 text from the given sender. A leading +
+	 * marks the sender as an international number.
+	 */
 	static byte[] smsPdu(String sender, String text) {
 		// Fields are written in SMS-DELIVER order; ByteArrayOutputStream.write(int) keeps only the
 		// low eight bits of each value.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes: 11 for the sender used above.
-		pdu.write(sender.length());
-		pdu.write(0x81);
+		// A leading + is not a digit: it only switches the type of address from national (0x81) to
+		// international (0x91).
+		boolean international = sender.startsWith("+");
+		String number = international ? sender.substring(1) : sender;
+		// The address length counts digits, not bytes and not the +: 11 for 10690000000, 13 for
+		// +8610690000000.
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// An odd-length number is padded with F so the digits fill whole bytes; for example,
 		// 10690000000 becomes 10690000000F.
-		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each byte holds two digits with the second digit in the high nibble, so the pair 69
 			// becomes 0x96 and the closing 0F becomes 0xF0.
